The facade screen's required-site tip is a fixed list of names. It never shows which required sites already have photos, so users must compare it with the photo groups themselves, and a missed site is easy to overlook.

The tip should mark the sites already photographed, show a tally, and stay current as photos come and go. Where capture is allowed, tapping an unphotographed name should start its capture. The other-site dialog should list missing required sites first. In creation mode, leaving with some photos but missing required sites should name them and ask for confirmation.

The tip today comes from updateRequiredSiteTips. It maps siteRequirements.requiredSiteIds to names through facedVM.siteMap, joins them with "、", and puts one of two prefixes in front. Nothing in that function looks at photos. The text is therefore the same before the first capture and after the last one.

The photo count already exists in the same class. refreshView looks up the site's name, finds the group with that groupName, and passes medias.size to setViewBg. The information the tip lacks is therefore computed a few lines away and then used only for a label. The cause of the gap is that the tip is built from requirements alone and is never rebuilt from refreshView.

I want one definition of "this site has photos". I move the lookup out of refreshView into photoCount and build requiredSites on top of it. Each entry carries the id, the name and the current count. The tip, the other-site dialog and the leave check all read from this list, so they cannot disagree about which sites are missing.

Matching by name rather than by siteId deserves a thought. Two sites with the same name would share one group under the present lookup, and both would then count as photographed. Matching by id inside the tip alone would make it contradict the counts that setViewBg writes. I keep the name lookup because agreement within the screen matters more here, and changing how groups are keyed would be a separate piece of work.

For the refresh, I call updateRequiredSiteTips at the end of refreshView instead of adding a call beside each capture or deletion. The Compose content already runs refreshView for every group each time it is composed, so seeded groups reach the tip the same way they reach the labels. The cost is that the tip is rebuilt once per group in a composition. The required list is probably short, so I accept that rather than keep a second copy of the state just to skip redundant updates.

Take an inspection with three required sites named A, B and C, where only A has photos, two of them. The present lines give "必检：A、B、C", which is also what they give with no photos at all. The new lines give "必检：A✓、B、C（已拍1/3）". If both photos of A are deleted and refreshView runs, the text becomes "必检：A、B、C（已拍0/3）". The prefixes for both modes stay word for word.

The mark means that photos have been taken, not that they have been uploaded. I choose the wording 已拍 for that reason. Upload state is a different question, and the leave check already asks facedVM.checkFinishedAll about it. Mixing the two in one symbol would make a site look missing when its photo exists and is merely waiting.

For tapping, I considered making the whole tip a button that opens the first missing site. That forces an order on the user, who may be standing at the other end of the car. A ClickableSpan on each missing name lets the user pick the site. The span calls setClick, the same function the other-site dialog receives, so the tap follows the existing route into capture. It also goes through isFastClick, as the click handler for the other buttons does.

Spans need a movement method on the text view, so finishCreateView sets LinkMovementMethod, but only when isProcess is true. The same flag decides whether a missing name gets a span at all. A screen that does not allow capture still shows the marks and the tally, but its names are plain text and do not look like links. Photographed names are plain in both cases, because the tip's job is to lead to what is missing, and adding further photos is already possible elsewhere on the screen.

The other-site dialog lists sites that have no fixed button and whose first check item has exactly one option. I leave that filter alone and only sort its result, so that required sites without photos come first. sortedByDescending is stable, so the order within each half is unchanged, and with nothing missing the whole list keeps its present order. A required site that the filter excludes is still excluded here, and the tip remains the way to reach it.

Leaving needs more care. In creation mode, onBackPressed shows one alert when uploads are unfinished or failed, and otherwise saves and pops at once. The creation prefix says the sites are required only if the pre-inspection report is to be pushed, so blocking the exit would be wrong. A confirmation is the right strength. I also limit it to the case where hasMedias returns true, because a user who has taken no facade photos has probably chosen to skip the step and should leave exactly as today.

Both conditions can hold together: a required site is missing while another photo is still uploading. Two alerts in a row would be awkward, and opening the second from the first one's callback depends on how showAlert dismisses itself. I put the missing-site sentence in front of the existing message and show a single alert. With B missing and uploads finished, the user now reads "必检部位B尚未拍照，确定要退出吗？", where today the screen closes silently. With nothing missing and an unfinished upload, the message is the present text unchanged. The confirm button still leads to saveAndPopBackStack.

Inspection mode returns early from onBackPressed through super, and I do not touch that branch. PreInspectionActivity does its own checks with finishedAll and hasMedias, and both keep their signatures and meaning. The public surface of the fragment therefore does not move. If that activity should later name missing sites as well, it can be decided there.

Tests should pin the tip text for none, some and all required sites photographed, in both modes, and that the tip stays hidden when no required id is found in siteMap. They should check that a missing name carries a clickable span only when isProcess is true, and that a photographed name never does. For leaving, the cases are: no photos at all, photos with a required site missing, an unfinished upload alone, and both together, with the exact message for each. A final case should check that the other-site dialog keeps its order when nothing required is missing.

@@ -7,15 +7,23 @@
  * state. A capture runs from setClick through the camera permission check to takePhoto; the camera
  * callbacks then feed addCapturedMedia, which adds the photos to the site's group and refreshes
  * its count. Upload results arrive through facedVM.siteResult into onUploadView. Editing a photo
- * sets editingMedia and editingGroup, and the next annotated result uses them up.
+ * sets editingMedia and editingGroup, and the next annotated result uses them up. Required sites
+ * are tracked by photo count: requiredSites feeds the tip, whose missing names start a capture, the
+ * order of the other-site dialog and the leave check in creation mode.
  */
 package com.cyterio.inspectionkit.fragment
 
 import android.graphics.BitmapFactory
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.compose.foundation.layout.Column
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -112,8 +120,8 @@
      */
     private var isInspection = false
     /**
-     * Replaced on every setSiteData call; supplies required site ids for the tips and the capture
-     * requirement passed to the camera.
+     * Replaced on every setSiteData call; supplies required site ids for requiredSites and the
+     * capture requirement passed to the camera.
      */
     private var siteRequirements: FacadeSiteRequirements = FacadeSiteRequirements()
 
@@ -198,6 +206,11 @@
         binding.btnSign.setOnClickListener(this)
         binding.reSignBtn.setOnClickListener(this)
         binding.btnOtherSite.setOnClickListener(this)
+        if (isProcess) {
+            // Lets the missing names in the required-site tip take taps; a read-only screen keeps
+            // them as plain text.
+            binding.requiredSiteTips.movementMethod = LinkMovementMethod.getInstance()
+        }
         // The three fixed buttons are keyed by site code; setSiteData attaches their clicks
         // through idMap, and the other-site dialog leaves these codes out.
         facedVM.btnSite[kFrontRecordsSiteCode] = binding.btnFront
@@ -319,20 +332,54 @@
     }
 
     /**
-     * Only required ids present in siteMap produce names. With none, the tip is hidden; otherwise
-     * the names are joined with "、" under a prefix that differs between inspection and creation
-     * mode.
+     * Only required ids present in siteMap produce an entry, in the order of the requirements. Each
+     * entry holds the photo count at the time of the call, so the list must not be kept.
+     */
+    private fun requiredSites(): List<RequiredSite> {
+        return siteRequirements.requiredSiteIds.mapNotNull { id ->
+            facedVM.siteMap[id]?.name?.let { name ->
+                RequiredSite(id, name, photoCount(id))
+            }
+        }
+    }
+
+    private fun missingRequiredSites(): List<RequiredSite> {
+        return requiredSites().filterNot { it.isTaken }
+    }
+
+    /**
+     * With no required sites the tip is hidden; otherwise the names are joined with "、" under a
+     * prefix that differs between inspection and creation mode, and a tally closes the text.
+     * Example: A with two photos and B with none give "必检：A✓、B（已拍1/2）" in inspection mode.
      */
     private fun updateRequiredSiteTips() {
-        val siteNames = siteRequirements.requiredSiteIds
-            .mapNotNull { facedVM.siteMap[it]?.name }
-        binding.requiredSiteTips.isVisible = siteNames.isNotEmpty()
-        if (siteNames.isEmpty()) return
-        val sites = siteNames.joinToString("、")
-        binding.requiredSiteTips.text = if (isInspection) {
-            "必检：$sites"
+        val sites = requiredSites()
+        binding.requiredSiteTips.isVisible = sites.isNotEmpty()
+        if (sites.isEmpty()) return
+        val prefix = if (isInspection) {
+            "必检："
         } else {
-            "建单时如需推送预检报告，以下部位为必检：$sites"
+            "建单时如需推送预检报告，以下部位为必检："
+        }
+        binding.requiredSiteTips.text = buildSpannedString {
+            append(prefix)
+            sites.forEachIndexed { index, site ->
+                if (index > 0) append("、")
+                appendRequiredSite(site)
+            }
+            append("（已拍${sites.count { it.isTaken }}/${sites.size}）")
+        }
+    }
+
+    /**
+     * A site with photos gets a check mark; a missing one becomes a link to its capture, unless the
+     * screen is read-only.
+     */
+    private fun SpannableStringBuilder.appendRequiredSite(site: RequiredSite) {
+        when {
+            site.isTaken -> append("${site.name}✓")
+            isProcess -> inSpans(RequiredSiteSpan(site.id)) { append(site.name) }
+            else -> append(site.name)
         }
     }
 
@@ -348,7 +395,7 @@
         binding.compose.setContent {
             Column {
                 // Each time this content is composed, refreshView runs for every group, redrawing
-                // its count and marking its point as having a picture.
+                // its count and the required-site tip and marking its point as having a picture.
                 facedVM.groups.map { it as UIPreInspectionItem }.forEachIndexed { index, group ->
                     refreshView(group.siteId, true)
                     FacedItem(
@@ -421,13 +468,21 @@
     }
 
     /**
-     * Finds the group by site name rather than id, so a site with no group shows a count of 0.
+     * Finds the group by site name rather than id; a site with no group has a count of 0.
+     */
+    private fun photoCount(siteId: Int): Int {
+        val siteName = facedVM.siteMap[siteId]?.name
+        return facedVM.groups.find { it.groupName == siteName }?.medias?.size ?: 0
+    }
+
+    /**
+     * Brings everything that depends on a site's photos up to date: the count on its fixed button,
+     * its point on the outline and the required-site tip.
      */
     private fun refreshView(siteId: Int, hasPic: Boolean) {
-        val siteName = facedVM.siteMap[siteId]?.name
-        val size = facedVM.groups.find { it.groupName == siteName }?.medias?.size ?: 0
-        setViewBg(siteId, size)
+        setViewBg(siteId, photoCount(siteId))
         binding.facedView.invalidChild(siteId, hasPic)
+        updateRequiredSiteTips()
     }
 
     /**
@@ -658,22 +713,39 @@
 
     /**
      * Inspection mode leaves back handling to the base class. In creation mode, unfinished or
-     * failed uploads raise a confirm dialog, and only its confirm button saves and leaves.
+     * failed uploads and missing required sites raise one confirm dialog, and only its confirm
+     * button saves and leaves.
      */
     override fun onBackPressed() {
         if (isInspection) {
             super.onBackPressed()
             return
         }
-        if (!facedVM.checkFinishedAll()) {
-            showAlert(
-                "有照片正在上传或上传失败，退出会导致照片丢失，确定要退出吗？",
-                "退出",
-                "再想想",
-            ) {
-                saveAndPopBackStack()
-            }
+        // Required sites matter only once the user has started taking photos; an order without any
+        // facade photo leaves without a reminder.
+        val missingNames = if (hasMedias()) {
+            missingRequiredSites().joinToString("、") { it.name }
         } else {
+            ""
+        }
+        val missingTip = if (missingNames.isEmpty()) "" else "必检部位${missingNames}尚未拍照，"
+        when {
+            !facedVM.checkFinishedAll() -> confirmLeave(
+                "${missingTip}有照片正在上传或上传失败，退出会导致照片丢失，确定要退出吗？"
+            )
+
+            missingTip.isNotEmpty() -> confirmLeave("${missingTip}确定要退出吗？")
+
+            else -> saveAndPopBackStack()
+        }
+    }
+
+    private fun confirmLeave(message: String) {
+        showAlert(
+            message,
+            "退出",
+            "再想想",
+        ) {
             saveAndPopBackStack()
         }
     }
@@ -696,11 +768,13 @@
             R.id.btnOtherSite -> {
                 // Lists sites that have no fixed button and whose first check item has exactly one
                 // option; sites without check items give -1 and are left out. The chosen site goes
-                // to setClick.
+                // to setClick. Required sites without photos come first; apart from that the order
+                // is kept.
+                val missingIds = missingRequiredSites().map { it.id }
                 val sites = facedVM.siteMap.values.filter {
                     !facedVM.btnSite.keys.contains(it.code) &&
                             (it.checkItems.firstOrNull()?.options?.size ?: -1) == 1
-                }
+                }.sortedByDescending { it.id in missingIds }
                 otherSiteDialog = PreInspectionOtherSiteDialog(mContext, sites, ::setClick)
                 otherSiteDialog?.show()
             }
@@ -716,6 +790,33 @@
             R.id.reSignBtn -> {
                 CustomerSignedActivity.startActivity(task?.taskNo, 1, mActivity)
             }
+        }
+    }
+
+    /**
+     * A required site together with the number of photos its group holds.
+     */
+    private class RequiredSite(val id: Int, val name: String, photoCount: Int) {
+        /**
+         * Says only that a photo exists, not that its upload has finished.
+         */
+        val isTaken = photoCount > 0
+    }
+
+    /**
+     * Makes a missing name in the required-site tip start the capture for that site.
+     */
+    private inner class RequiredSiteSpan(private val siteId: Int) : ClickableSpan() {
+        private val linkColor = resources.getColor(R.color.colorBlue)
+
+        override fun onClick(widget: View) {
+            if (isFastClick(widget)) return
+            setClick(siteId)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = true
         }
     }
 
